A calories goal of zero gives Infinity or NaN as progress, overall and per activity type, which no progress display can use. Such a goal should count as exactly met once the day has a calorie figure, with activity types showing their share of that day's calories, or zero if there are none.

The comment in getProgress already admits the problem: dividing by a zero goalCalories yields Infinity, or NaN when the calories are zero too. getProgressByType makes it worse, because it divides each type's calories by the same zero and then by totalProgress, which is itself Infinity or NaN. With a zero goal and 500 calories burned, 300 of them from one type, overall progress is Infinity and that type gets Infinity divided by Infinity, which is NaN. With nothing burned, both results are NaN. Goals are built elsewhere from minValue.floatValue(), and a zero there is probably possible, so I want the arithmetic to cope with it.

A target of zero is reached by any calorie figure, so 1.0 is the natural overall answer. Missing calories keep returning 0.0, and I test for that first so the zero goal does not override it. Refusing zero when the goal is created would be the other route, but it would turn a goal that can be built today into an exception, so I prefer to give it a meaning here.

For the split, returning 1.0 for every type would claim several times the whole goal. Once a positive goal is exceeded, the present scaling already reduces to each type's share of the day's calories: 600 out of 1500 against a goal of 1000 is 0.6 / 1.5, or 0.4. Using the day's calories as the base when the goal is zero extends that rule. totalProgress is then 1.0, so the 300 out of 500 becomes 0.6. If the day's calories are zero or missing, there is no positive base, and every requested type still gets an entry, with 0.0.

Positive goals keep the same two divisions in the same order, so the 0.4 above does not move, not even by rounding. Tests should pin a zero goal with 500, zero and missing calories, checking both the overall value and the map, plus one exceeded positive goal to guard the existing scaling.

@@ -46,10 +46,15 @@
 	@Override
 	public final float getProgress(ActivitySummary summary) {
 		Float calories = summary.getCalories();
-		// Missing calories count as no progress; a zero goal makes the float division yield
-		// Infinity, or NaN when calories are also zero.
-		return calories == null ? 0.0F : calories.floatValue()
-				/ this.goalCalories;
+		// Missing calories count as no progress, even towards a zero goal.
+		if (calories == null) {
+			return 0.0F;
+		}
+		// Any calorie figure meets a zero goal; dividing by it would yield Infinity or NaN.
+		if (this.goalCalories == 0.0F) {
+			return 1.0F;
+		}
+		return calories.floatValue() / this.goalCalories;
 	}
 
 	@Override
@@ -63,10 +68,14 @@
 		// With a 1000 goal and 1500 burned, a type with 600 gets 0.6 / 1.5 = 0.4; at 500 burned, a
 		// type with 300 keeps 0.3.
 		float totalProgress = Math.max(1.0F, getProgress(summary));
+		// A zero goal cannot be divided by, so each type gets its share of the day's calories.
+		Float dayCalories = summary.getCalories();
+		float base = this.goalCalories == 0.0F && dayCalories != null
+				? dayCalories.floatValue() : this.goalCalories;
 		EnumMap progressMap = EnumMaps.newEnumMap(ActivityType.class);
 		for (ActivityType type : types) {
-			float progress = summary.getCaloriesForType(type, summaryTypes)
-					/ this.goalCalories;
+			float calories = summary.getCaloriesForType(type, summaryTypes);
+			float progress = base > 0.0F ? calories / base : 0.0F;
 			progressMap.put(type, Float
 					.valueOf(progress / totalProgress));
 		}
